On the watchlist screen, a symbol the account holds gets a row only if a quote came with it, so an unquoted symbol is neither listed nor removable there. The market chips do not narrow the watchlist either, and its order is fixed. That makes a long list hard to work with. Every account symbol should have a row, with a dash for a missing price. The market chips should also filter the watchlist and show how many rows each covers. Symbols of unknown market should stay under every chip. Users should be able to sort by change, in either direction, and return to the usual order.

The watchlist rows come from wl.items, while the empty state above them tests wl.symbols. These are two different collections, and the comment on the empty state says so explicitly. When a symbol is in wl.symbols but has no element in wl.items, the empty state is not drawn and no row is drawn either. The symbol is simply absent from the list, and because the remove button belongs to the row, it cannot be removed there.

Whether the two collections really differ depends on how the state fills them, which I have to infer. A symbol that has just been added, or one whose quote cannot be fetched, is probably in symbols before it is in items. The screen should not depend on that timing in any case. The account's symbols decide what is on the list, and a quote is only extra information about one of them.

The second gap is in the market chips. They set market, but the rows are built from wl.items without looking at it. With no search under way, tapping a chip highlights it and the rows below stay the same. The third gap is order: the rows appear exactly as wl.items delivers them, so finding the largest mover in a long list means reading every row.

All three gaps meet at the single items call for the rows, so I solve them together with one small model. WatchEntry pairs a symbol with a nullable WatchItem, and watchEntries builds the list. I prefer this to creating placeholder WatchItem objects for unquoted symbols, because a placeholder would look like real quote data and would tie this screen to that class's constructor. A null item states directly that there is no quote.

The order of the combined list matters, because today's order should stay the default. I therefore take wl.items first, in its own sequence, and then append the symbols that have no item. Walking wl.symbols and looking up each item would be shorter to describe, but it could rearrange the rows if the two collections are ordered differently. It would also drop any item whose symbol is not in wl.symbols, and such an item has a row today.

The row key is the bare symbol, and LazyColumn fails on duplicate keys. Symbols that already have an item are left out of the appended part, and distinct() covers a repeated entry within wl.symbols. One assumption remains: both collections must spell a symbol the same way. If one of them used a different case, the symbol would get two rows, so that still has to be checked against the code that fills the state.

As an example, take wl.symbols as A, B and C. The items are A on US with a change of 1.234 and B on HK with a change of -0.5, and C has no item. The present code draws two rows, A and B, and gives no sign that C exists. The new code draws A, B and C. C shows its symbol as the title, a dash as the price and no change figure, and its remove button passes C to removeSymbol.

For the chips I reuse inMarket, so the rule that CN also covers SH and SZ applies to the watchlist without being written twice. The ids in the quotes are probably the same as those in the search hits. The harder question is a row whose market is blank, which includes every row without a quote. Passing a blank string to inMarket gives false for any non-null filter, so the symbol would vanish under CN, HK and US.

I let those rows through under every chip instead. The screen does not know their market, and guessing it from the shape of the symbol would be fragile. If no quotes arrive at all, a strict filter would leave the three market views blank although the account has symbols. The cost is that a row may appear under a chip where it does not belong until its quote arrives, and I consider that better than hiding it.

A filter can still leave nothing to show, for instance US on a list that is entirely HK with known markets. Reusing S.watchlistNone there would be misleading, since that state is reserved for an account without symbols. Each chip therefore carries the number of rows it would show, so a zero explains the empty space. In the example, All reads 3, HK reads 2 because it covers B and C, and CN reads 1 because of C alone. On an empty watchlist the chips keep their plain labels, because four zeros would add nothing to the empty state.

For sorting I offer two chips, one for descending change and one for ascending. Tapping the selected chip returns to the default order. That avoids a third chip, for which no existing label is at hand, and the percent sign with an arrow needs no translation, much like the dash already used for a missing price. OptionChip probably accepts a tap while it is selected, but that is worth confirming, because the way back to the default order relies on it. The chips appear only when there are at least two entries.

Rows without a change figure need a fixed place. Kotlin compares null as smaller than any value, so a plain ascending sort would put C ahead of B. The comparator therefore first asks whether changePct is null, and only then compares the values. In the example, ascending gives B, A, C and descending gives A, B, C, so the unquoted symbol is last both ways. The sort is stable, so rows with equal changes keep their default relative order.

WatchRow has to accept an entry rather than an item. The title falls back to the symbol when the name is blank or there is no item, and the subtitle drops a blank market as it already does. Quoted rows look the same as before: a change of 1.234 still prints as +1.23% and zero still uses the ok colour. The sort choice uses plain remember like the query and the market filter, so it resets with them when the screen leaves composition. The entries are rebuilt on each recomposition, including each keystroke in the search field. For a personal list that is a small amount of work, and it avoids having to decide when a cached copy is stale.

A test should pin down the cases where the behaviour is easiest to break. These are a symbol with no item getting a row whose remove button passes the right symbol, the default order matching wl.items with unquoted symbols after it, and null changes coming last in both directions. It should also check that an SH row appears under CN and not under HK, that a row with a blank market appears under all four chips, and that each chip's number equals the rows shown when it is selected. The helpers are private to this file, so these checks are most naturally made as Compose UI tests on WatchlistScreen.

@@ -2,7 +2,9 @@
  * Shows the account's watchlist together with a symbol search for adding to it. Each keystroke
  * updates q, and the LaunchedEffect keyed on q is cancelled and restarted on every change, so
  * searchSymbols runs only after the text has stayed the same for SEARCH_DEBOUNCE_MS. The results
- * are then filtered by the market chip through inMarket. DeviceWatchlistSection is the per-coaster
+ * are then filtered by the market chip through inMarket. The same chip filters the watchlist rows,
+ * which watchEntries builds from the account's symbols and their quotes, so that a symbol without a
+ * quote still has a row; arrangeEntries filters and sorts them. DeviceWatchlistSection is the per-coaster
  * view of the same symbols, where each symbol's visibility is switched with setVisible.
  * QuantSection appears only while state.quantSettings is non-null.
  */
@@ -53,8 +55,11 @@
 @Composable
 fun WatchlistScreen(state: AppState) {
     val wl = state.accountWatchlist
-    // The query, market filter and hits use plain remember, so they reset whenever the screen
-    // leaves composition.
+    // Every account symbol, quoted or not; the chip counts and the rows are both taken from it.
+    val entries = watchEntries(wl.symbols, wl.items)
+    // The sort order, query, market filter and hits use plain remember, so they reset whenever the
+    // screen leaves composition.
+    var sort by remember { mutableStateOf(WatchSort.LISTED) }
     var q by remember { mutableStateOf("") }
     var market by remember { mutableStateOf<String?>(null) }
     var hits by remember { mutableStateOf<List<SymbolHit>>(emptyList()) }
@@ -85,9 +90,12 @@
                     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The null id stands for All. The other ids are compared through inMarket,
-                        // so CN also matches the SH and SZ markets.
+                        // so CN also matches the SH and SZ markets. The number after a label is how
+                        // many watchlist rows that chip shows, so a market without any reads 0; an
+                        // empty watchlist leaves the labels plain.
                         listOf(null to S.marketAll, "CN" to S.marketCn, "HK" to S.marketHk, "US" to S.marketUs).forEach { (id, label) ->
-                            OptionChip(S.get(label), market == id) { market = id }
+                            val count = if (entries.isEmpty()) "" else " ${entries.count { it.shownIn(id) }}"
+                            OptionChip(S.get(label) + count, market == id) { market = id }
                         }
                     }
                 }
@@ -106,9 +114,13 @@
                 // The empty state is based on wl.symbols, not wl.items, so it shows only when the
                 // account has no symbols at all.
                 if (wl.symbols.isEmpty()) item { EmptyState(Icons.AutoMirrored.Filled.ShowChart, S.get(S.watchlistNone)) }
+                // With fewer than two entries there is nothing to sort.
+                if (entries.size > 1) item { SortChips(sort) { sort = it } }
                 // Rows are keyed by symbol, and each row's remove button passes that row's symbol
-                // to removeSymbol.
-                items(wl.items, key = { it.symbol }) { WatchRow(it) { state.removeSymbol(it.symbol) } }
+                // to removeSymbol, whether or not the symbol has a quote.
+                items(arrangeEntries(entries, market, sort), key = { it.symbol }) { e ->
+                    WatchRow(e) { state.removeSymbol(e.symbol) }
+                }
                 state.quantSettings?.let { qs -> item { QuantSection(state, qs) } }
             }
         }
@@ -119,22 +131,67 @@
 private fun inMarket(m: String, filter: String?): Boolean =
     filter == null || m == filter || (filter == "CN" && (m == "SH" || m == "SZ"))
 
+/** An account symbol with its quote; item is null when no quote came with the symbol. */
+private class WatchEntry(val symbol: String, val item: WatchItem?) {
+    val market: String get() = item?.market.orEmpty()
+
+    /** An entry whose market is unknown is shown under every chip, so that no filter loses it. */
+    fun shownIn(filter: String?): Boolean = market.isBlank() || inMarket(market, filter)
+}
+
+/** The order of the watchlist rows; LISTED is the order in which watchEntries returns them. */
+private enum class WatchSort { LISTED, CHANGE_DOWN, CHANGE_UP }
+
+/**
+ * The quoted symbols in the order of their quotes, then the symbols that have none. Each symbol
+ * without a quote appears once, because the rows are keyed by symbol.
+ */
+private fun watchEntries(symbols: Iterable<String>, items: Iterable<WatchItem>): List<WatchEntry> {
+    val quoted = items.map { it.symbol }.toSet()
+    return items.map { WatchEntry(it.symbol, it) } +
+        symbols.filter { it !in quoted }.distinct().map { WatchEntry(it, null) }
+}
+
+/** The entries under the given market chip, sorted; those without a change go last either way. */
+private fun arrangeEntries(entries: List<WatchEntry>, market: String?, sort: WatchSort): List<WatchEntry> {
+    val shown = entries.filter { it.shownIn(market) }
+    // false sorts before true, so entries with a change come first.
+    val changeFirst = compareBy<WatchEntry> { it.item?.changePct == null }
+    return when (sort) {
+        WatchSort.LISTED -> shown
+        WatchSort.CHANGE_DOWN -> shown.sortedWith(changeFirst.thenByDescending { it.item?.changePct })
+        WatchSort.CHANGE_UP -> shown.sortedWith(changeFirst.thenBy { it.item?.changePct })
+    }
+}
+
+/** Sorts by change, largest or smallest first; tapping the selected chip goes back to LISTED. */
+@Composable
+private fun SortChips(sort: WatchSort, onSort: (WatchSort) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End)) {
+        listOf(WatchSort.CHANGE_DOWN to "% ↓", WatchSort.CHANGE_UP to "% ↑").forEach { (order, label) ->
+            OptionChip(label, sort == order) { onSort(if (sort == order) WatchSort.LISTED else order) }
+        }
+    }
+}
+
 /**
  * One watchlist row: the name, or the symbol when the name is blank; below it, symbol and market
  * joined by a dot, with blank parts skipped. The price has two decimals, or a dash when it is
  * missing. The change is signed: 1.234 shows as +1.23% and -0.5 as -0.50%. Zero counts as a gain
- * and uses the ok colour.
- */
-@Composable
-private fun WatchRow(w: WatchItem, onRemove: () -> Unit) {
+ * and uses the ok colour. An entry without a quote shows its symbol, the dash and no change.
+ */
+@Composable
+private fun WatchRow(e: WatchEntry, onRemove: () -> Unit) {
+    val w = e.item
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(w.name.ifBlank { w.symbol }, color = FF.text, fontSize = 14.sp)
-            Hint(listOf(w.symbol, w.market).filter { it.isNotBlank() }.joinToString(" · "))
-        }
-        val pct = w.changePct
+            Text(w?.name.orEmpty().ifBlank { e.symbol }, color = FF.text, fontSize = 14.sp)
+            Hint(listOf(e.symbol, e.market).filter { it.isNotBlank() }.joinToString(" · "))
+        }
+        val pct = w?.changePct
         Column(horizontalAlignment = Alignment.End) {
-            Text(w.price?.let { "%.2f".format(it) } ?: "—", color = FF.text, fontSize = 14.sp)
+            Text(w?.price?.let { "%.2f".format(it) } ?: "—", color = FF.text, fontSize = 14.sp)
             if (pct != null) Text("%+.2f%%".format(pct), color = if (pct >= 0) FF.ok else FF.alert, fontSize = 12.sp)
         }
         IconButton(onClick = onRemove) { Icon(Icons.Default.Close, S.get(S.delete), tint = FF.textDim) }
